The friend search only matches on nickname, and it lists matches in the order of the incoming list. A user who knows a friend's miya ID cannot find that friend by it. A short query that happens to appear in the middle of many names buries the friend whose name actually starts with it. Stray spaces typed around the query also break matching.

The search should:
- match on either nickname or miya ID;
- list friends whose nickname starts with the query first, then other nickname matches, then friends matched only by ID;
- ignore leading and trailing spaces, so a query of only spaces behaves like an empty box.

Today the TextWatcher's afterTextChanged does everything inline. For every keystroke with a non-empty Editable, it walks allListFriends and keeps each friend whose lowercased nickname contains the lowercased raw text. It removes an earlier entry that has the same non-empty miyaid, appends the new one, and then pops the entry again if its miyaid is "my". After the loop it chooses between two display branches. A third branch handles empty text. All three repeat the same four or five lines of visibility and background changes. The matching criterion is a single contains on the nickname, so nothing else about a friend is searchable.

That criterion is the gap. The Friends records carry a miyaid, which is the identifier the rest of the activity uses to address people. The profile intent passes it as "miyaId", and getSendmsg puts it in toid and sid. A user who has been told an ID has no way to find that person here. Because results keep list order, the query "an" against Bob, Diana and Anton gives Diana, then Anton. The friend whose name begins with what was typed does not come first.

The raw text is also used untouched. Typing " an" searches for a leading space, so Anton is missed. Typing a single space searches for " ", which matches every nickname that contains a space rather than behaving like an empty box.

There is also an incidental crash path: temp.nickname.toLowerCase() is called without a check. A friend record without a nickname would throw as soon as anything is typed. Since I am replacing the matching anyway, the new matcher simply treats a null nickname or null miyaid as "does not match on that field". That is not a separate guard bolted on; it falls out of how the ranking is written.

I want the inline loop pulled out into its own method that takes the already normalised keyword and returns the result list. A second small method assigns each friend a rank. The rank is 0 when the lowercased nickname starts with the keyword, 1 when it only contains it, and 2 when only the lowercased miyaid contains it. Anything else is a non-match, rank 3. The filter skips non-matches and the user's own "my" entry, applies the existing duplicate rule, and then sorts with Collections.sort and a Comparator on the rank. Collections.sort on a list is a stable merge sort, so friends of equal rank keep the order the old code would have given them. That keeps the change predictable for anyone used to the current lists.

I considered just adding an "|| miyaid contains" to the existing if and leaving ordering alone. The code itself invites that, since it is a one-line condition. But then an ID-only hit could sit above a name that starts with the query, which is exactly the confusing case. Computing a rank once per match and sorting is barely more code and gives the ordering the task wants.

I also considered bucketing into three lists and concatenating them. That needs the duplicate rule to work across buckets, because a later duplicate must evict an earlier one wherever it sits. Applying the rule on a single list first and sorting afterwards keeps that rule exactly as it is.

The duplicate rule itself must not drift. Today a later match with the same non-empty miyaid removes the earlier copy and is appended. Entries with empty miyaid are never collapsed. I keep that loop verbatim in shape, with the comments and the Chinese note carried over.

The "my" exclusion moves from "add then remove" to "skip before adding". That is equivalent: an entry with miyaid "my" never survives in the list, so the duplicate loop could never have matched an earlier "my" entry and removed something on its behalf. The one visible difference of the move is none.

Keyword normalisation happens once, in afterTextChanged: editable.toString().trim().toLowerCase(). A zero-length result goes to the same empty-state display as an empty box. The non-empty path assigns mSearchListFriends and then shows either the results or the no-result view. In the empty case mSearchListFriends is left as it was, matching the current code, which never touched it when the text was empty.

The three duplicated display blocks become showResults, showNoResult and a makeBackgroundOpaque helper. The helper keeps the exact order: setAlpha(255) on the current background, then setBackgroundColor(Color.WHITE). The comment explaining why the alpha of 50 from initView stops applying moves onto that helper. The item click listener no longer needs re-attaching on every keystroke with matches. I set it once in initView, right after the initial alpha. When there are no matches the list is GONE, so there is nothing to tap. The click handler reads mSearchListFriends and msg at tap time, so attaching it before initData reads msg is fine. A new FriendsAdapter is still built each time there are matches, as before, since I only know its constructor.

Worked examples. With friends (1, "Bob"), (2, "Diana"), (3, "Anton") and the query "an", the current code yields Diana, Anton. The new code ranks Anton 0 and Diana 1 and yields Anton, Diana; Bob stays out either way. With (5, "Ann") and (5, "anna") and the query "AN", both versions yield just (5, "anna"), because the later duplicate replaces the earlier one before sorting. With a friend (an88, "Kim") and the query "an8", the current code shows the no-result view, while the new code lists Kim at rank 2. With the query "  an  ", the current code misses Anton and the new one finds it. With a query of one space, the current code lists everyone whose nickname contains a space, and the new code shows the empty state.

Callers are unaffected in shape. PhoneBookActivity still starts this activity with the same extras, and the forwarding path through toTransmit, sendshare and sendtextmsg is untouched. Item positions still index into mSearchListFriends, which is now simply in ranked order. The CommbookTest driver follows to this activity, so a test there should type queries and assert the ordering: prefix before contains before ID-only, with stable order within a rank. It should also check that a miyaid-only match appears, that the same-miyaid duplicate still collapses to the later record, that "my" never shows, and that whitespace-only input shows the no-result view. The file header comment describing the search also needs to say it matches nickname or miyaid and how results are ordered.

@@ -1,5 +1,7 @@
 /*
- * Filters a friend list passed in the Intent by nickname as the user types. Tapping a result
+ * Filters a friend list passed in the Intent by nickname or miyaid as the user types, ignoring
+ * surrounding spaces and listing nickname-prefix matches first, then other nickname matches, then
+ * miyaid-only matches. Tapping a result
  * either opens that friend's profile or, when a message was passed in as well, forwards the
  * message to that friend after a confirmation dialog. Messages of any type other than 9 go back to
  * the caller through setResult. Type 9 messages are first posted to the server, whose reply
@@ -50,6 +52,8 @@
 import com.zennelio.miya.uitls.pojo.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -65,6 +69,11 @@
 	FriendsAdapter myadapter=null;
 	/**显示查询到的好友的列表*/
 	ArrayList<Friends> mSearchListFriends=null;
+	/**Ranks used to order search results; lower values are listed first.*/
+	private static final int RANK_NICKNAME_PREFIX = 0;
+	private static final int RANK_NICKNAME = 1;
+	private static final int RANK_MIYAID = 2;
+	private static final int RANK_NONE = 3;
 	@ViewInject(R.id.fl_lv_listfriend)	ListView fl_lv_listfriend=null;
 	@ViewInject(R.id.search_keyword)	private EditText search_keyword;
 	@ViewInject(R.id.content_layout1)	LinearLayout contentLayout;
@@ -109,6 +118,8 @@
     	// The background starts at alpha 50, dimming the screen behind the search box until the
     	// first text change makes it opaque white.
     	mParentlayout.getBackground().setAlpha(50);
+    	// The click listener is attached once; the list only has rows after a search with matches.
+    	fl_lv_listfriend.setOnItemClickListener(new myItemClickListener());
     	dialog=DialogHelper.showCancelableDialog(getApplicationContext(), this,true);
     }
     
@@ -131,70 +142,85 @@
 			 */
 			@Override
             public void afterTextChanged(Editable editable) {
-				// The result list is rebuilt from scratch on every change, and a new adapter is
-				// set each time there are matches.
-				if (editable.length() > 0) { 
-					int listsize = allListFriends.size();
-					mSearchListFriends = new ArrayList<Friends>();
-					for (int i = 0; i < listsize; i++) {
-						Friends temp = allListFriends.get(i);
-						// Both the nickname and the typed text are lowercased, so case is ignored.
-						if (temp.nickname.toLowerCase().contains(
-								editable.toString().toLowerCase())) {
-							// A match with the same non-empty miyaid as one already collected
-							// replaces it: the older copy is removed and the new one appended. For
-							// friends (5, "Ann") and (5, "anna") with the query "AN", both match
-							// and the result is just (5, "anna"). Entries with an empty miyaid are
-							// never treated as duplicates.
-							if (mSearchListFriends.size() > 0) {
-								int size=mSearchListFriends.size();
-								for (int j = 0; j < size; j++) {
-									Friends bb=mSearchListFriends.get(j);
-									if (!TextUtils.isEmpty(bb.miyaid)&&!TextUtils.isEmpty(temp.miyaid)) {
-										if (bb.miyaid.equals(temp.miyaid)) { // 如果要添加的对象中有重复的，则删除之前的一个数据
-											mSearchListFriends.remove(j);
-											break;
-										}
-									}
-								}
-							}
-							mSearchListFriends.add(temp);
-							// An entry whose miyaid is "my" is dropped right after being added, so
-							// the user's own row never appears.
-							if (!TextUtils.isEmpty(temp.miyaid)&&temp.miyaid.equals("my")) {  //只有自己头像
-								mSearchListFriends.remove(mSearchListFriends.size() - 1);
-							}
-						}
-					}
-					// Rows and the click listener are attached only when there is at least one
-					// match; otherwise, as with empty text, the no-result view shows.
-					if (mSearchListFriends != null&& mSearchListFriends.size() > 0) { 
-						contentLayout.setVisibility(View.GONE);     
-						fl_lv_listfriend.setVisibility(View.VISIBLE); 
-						noResult.setVisibility(View.GONE);
-				    	mParentlayout.getBackground().setAlpha(255);
-				    	// Setting a colour replaces the background drawable, so the earlier alpha
-				    	// no longer applies once text has changed.
-				    	mParentlayout.setBackgroundColor(Color.WHITE);
-						fl_lv_listfriend.setOnItemClickListener(new myItemClickListener());
-						myadapter = new FriendsAdapter(SearchFriendsActivity.this,mSearchListFriends,fl_lv_listfriend);
-						fl_lv_listfriend.setAdapter(myadapter);
+				// The keyword is trimmed and lowercased, so case is ignored and text of only
+				// spaces shows the empty state like no text at all. The result list is rebuilt
+				// from scratch on every change.
+				String keyword = editable.toString().trim().toLowerCase();
+				if (keyword.length() > 0) {
+					mSearchListFriends = filterFriends(keyword);
+					// Rows are shown only when there is at least one match; otherwise, as with
+					// empty text, the no-result view shows.
+					if (mSearchListFriends.size() > 0) {
+						showResults();
 					} else {
-						contentLayout.setVisibility(View.VISIBLE); 
-						fl_lv_listfriend.setVisibility(View.GONE);
-						noResult.setVisibility(View.VISIBLE);
-				    	mParentlayout.getBackground().setAlpha(255);
-				    	mParentlayout.setBackgroundColor(Color.WHITE);
+						showNoResult();
 					}
 				} else {
-					contentLayout.setVisibility(View.VISIBLE); 
-					fl_lv_listfriend.setVisibility(View.GONE);
-					noResult.setVisibility(View.VISIBLE);
-			    	mParentlayout.getBackground().setAlpha(255);
-			    	mParentlayout.setBackgroundColor(Color.WHITE);
+					showNoResult();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collects the friends whose nickname or miyaid contains the lowercased keyword, skipping the
+	 * user's own entry ("my"). A match with the same non-empty miyaid as one already collected
+	 * replaces it: the older copy is removed and the new one appended. For friends (5, "Ann") and
+	 * (5, "anna") with the query "an", both match and the result is just (5, "anna"). Entries with
+	 * an empty miyaid are never treated as duplicates. The result is then ordered by matchRank;
+	 * the sort is stable, so friends of equal rank keep their list order.
+	 */
+	private ArrayList<Friends> filterFriends(final String keyword) {
+		ArrayList<Friends> result = new ArrayList<Friends>();
+		int listsize = allListFriends.size();
+		for (int i = 0; i < listsize; i++) {
+			Friends temp = allListFriends.get(i);
+			if (matchRank(temp, keyword) == RANK_NONE) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(temp.miyaid) && temp.miyaid.equals("my")) {  //只有自己头像
+				continue;
+			}
+			if (!TextUtils.isEmpty(temp.miyaid)) {
+				int size = result.size();
+				for (int j = 0; j < size; j++) {
+					Friends bb = result.get(j);
+					if (!TextUtils.isEmpty(bb.miyaid) && bb.miyaid.equals(temp.miyaid)) { // 如果要添加的对象中有重复的，则删除之前的一个数据
+						result.remove(j);
+						break;
+					}
+				}
+			}
+			result.add(temp);
+		}
+		Collections.sort(result, new Comparator<Friends>() {
+			@Override
+			public int compare(Friends lhs, Friends rhs) {
+				return matchRank(lhs, keyword) - matchRank(rhs, keyword);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * RANK_NICKNAME_PREFIX when the lowercased nickname starts with the keyword, RANK_NICKNAME
+	 * when it only contains it, RANK_MIYAID when only the lowercased miyaid contains it, and
+	 * RANK_NONE otherwise. A null nickname or miyaid never matches.
+	 */
+	private int matchRank(Friends friend, String keyword) {
+		if (friend.nickname != null) {
+			String nickname = friend.nickname.toLowerCase();
+			if (nickname.startsWith(keyword)) {
+				return RANK_NICKNAME_PREFIX;
+			}
+			if (nickname.contains(keyword)) {
+				return RANK_NICKNAME;
+			}
+		}
+		if (friend.miyaid != null && friend.miyaid.toLowerCase().contains(keyword)) {
+			return RANK_MIYAID;
+		}
+		return RANK_NONE;
 	}
 
    /**
@@ -487,6 +513,38 @@
 	}
 	
    
+	/**
+	 * Shows mSearchListFriends in a new adapter and hides the empty-content area and the
+	 * no-result view.
+	 */
+	private void showResults() {
+		contentLayout.setVisibility(View.GONE);
+		fl_lv_listfriend.setVisibility(View.VISIBLE);
+		noResult.setVisibility(View.GONE);
+		makeBackgroundOpaque();
+		myadapter = new FriendsAdapter(SearchFriendsActivity.this, mSearchListFriends, fl_lv_listfriend);
+		fl_lv_listfriend.setAdapter(myadapter);
+	}
+
+	/**
+	 * Hides the list and shows the empty-content area with the no-result view.
+	 */
+	private void showNoResult() {
+		contentLayout.setVisibility(View.VISIBLE);
+		fl_lv_listfriend.setVisibility(View.GONE);
+		noResult.setVisibility(View.VISIBLE);
+		makeBackgroundOpaque();
+	}
+
+	/**
+	 * Setting a colour replaces the background drawable, so the alpha of 50 set in initView no
+	 * longer applies once text has changed.
+	 */
+	private void makeBackgroundOpaque() {
+		mParentlayout.getBackground().setAlpha(255);
+		mParentlayout.setBackgroundColor(Color.WHITE);
+	}
+
    @OnClick(R.id.content_layout1)
    private void onContentClick(View view){
    	// Tapping the empty-content area also closes the screen.
